The Wi-Fi setup screen can launch the add-printer screen more than once. A quick double tap on the add-printer button starts two of them. A tap on "later" in the same short window closes this screen before the add-printer result comes back. The buttons should stop responding while an add-printer request is open, even across a rotation, and work again once that screen returns without success.

Today both buttons call straight into navigation in onClick with no memory of what has already been started. Tapping the add-printer button calls navigateToAddPrinterActivityForResult, which asks the navigator to start the add-printer screen for a result. That screen takes a moment to cover this one, and in that window both buttons stay enabled and clickable. Two quick taps on add printer give two calls, so two add-printer screens stack up. An add-printer tap followed by a "later" tap starts the add-printer screen and then runs navigateToStatusActivity, which finishes this activity. The result that onActivityResult expects then has nowhere to land.

I want one piece of state, mAddPrinterPending, that is true from the moment an add-printer request starts until a result comes back. I set it inside navigateToAddPrinterActivityForResult rather than in the click handler. That method is part of the WifiScreen interface, so the presenter can probably call it directly as well, and every path into the add-printer screen should be covered. onClick returns early while the flag is set, so neither button acts. A small helper, updateButtons, disables both buttons, so the user can also see that nothing more will happen. Ignoring clicks without changing how the buttons look would be less clear.

In onActivityResult the flag is cleared and the buttons are enabled again before the existing wasAddPrinterResultOk check. This activity starts only this one request, so any result probably belongs to it. On an OK result the screen moves on and finishes as before. On a cancel the user is back on a working Wi-Fi screen, and the comment there stays accurate. The flag also has to survive a configuration change. Otherwise a rotation while the add-printer screen is in front would recreate this activity with live buttons. So the flag goes into onSaveInstanceState under KEY_ADD_PRINTER_PENDING, and onCreate reads it back and calls updateButtons after the buttons have been looked up.

For example, take two taps on add printer in quick succession. Today that gives two navigator calls and two add-printer screens. With the change, the first tap sets mAddPrinterPending to true and disables both buttons, so the second tap is ignored and one screen opens. Now take an add-printer tap, then a "later" tap, then a cancelled add-printer screen. Today the "later" tap finishes this activity early. With the change, "later" does nothing until the cancel arrives, and then both buttons are enabled again.

A test should cover four cases. A second add-printer click after the first gives exactly one navigator call. A "later" click while the request is pending does not finish the activity. A non-OK result enables both buttons again. A recreated activity with the saved flag set starts with both buttons disabled. One case stays open: if the add-printer screen never starts at all, the flag stays set until the activity is rebuilt without saved state. I accept that for now.

@@ -26,10 +26,14 @@
  */
 public class DeviceWifiConfigure extends BaseActivity<WifiScreen>
         implements WifiScreen, View.OnClickListener {
+    private static final String KEY_ADD_PRINTER_PENDING = "add_printer_pending";
+
     @Inject DeviceWifiConfigurePresenter mPresenter;
 
     private Button mAddPrinterButton;
     private Button mLaterButton;
+    // True from starting the add-printer screen until its result arrives; blocks both buttons.
+    private boolean mAddPrinterPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +49,25 @@
         // references with these two fields.
         mAddPrinterButton.setOnClickListener(this);
         mLaterButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            mAddPrinterPending = savedInstanceState.getBoolean(KEY_ADD_PRINTER_PENDING, false);
+        }
+        updateButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_PRINTER_PENDING, mAddPrinterPending);
     }
 
     @Override
     public void onClick(View view) {
+        if (mAddPrinterPending) {
+            // An add-printer screen is already on its way; ignore further taps on either button.
+            return;
+        }
         if (view == mAddPrinterButton) {
             // No email is asked for on this screen.
             navigateToAddPrinterActivityForResult(null);
@@ -60,6 +79,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        mAddPrinterPending = false;
+        updateButtons();
         // Only when the navigator reports an OK result for the add-printer request does the user
         // move on; any other result leaves them on this screen.
         if (getNavigator().wasAddPrinterResultOk(requestCode, resultCode)) {
@@ -67,8 +88,15 @@
         }
     }
 
+    private void updateButtons() {
+        mAddPrinterButton.setEnabled(!mAddPrinterPending);
+        mLaterButton.setEnabled(!mAddPrinterPending);
+    }
+
     @Override
     public void navigateToAddPrinterActivityForResult(String email) {
+        mAddPrinterPending = true;
+        updateButtons();
         // Started for a result so that onActivityResult can move on to the status screen once a
         // printer has been saved.
         getNavigator().navigateToAddPrinterActivityForResult(this, false, false, email);
